The crop controls offer three sliders for zoom, horizontal position and vertical position, but none of them says where it currently stands. A user who wants to repeat a framing, or return to exactly the middle, has to judge the thumb by eye. The sliders also carry no name of their own for a screen reader. Please show the current value beside each slider's label, zoom as a factor such as 1.50× and the two positions as whole percentages, kept up to date during gestures too. Each slider should announce its label and that value.

Each crop control today is a pair of siblings: a small Text with the label, then a bare Slider bound to a state object. The Slider gets the current value, a callback that writes it back and, for zoom only, a valueRange of 1f..3f. Nothing in those lines turns the number into text, so the only display of the value is the position of the thumb.

That is awkward for this editor in particular, because the sliders are not the only writers. The header comment says that gestures write to the same zoom, left and top values. After a pinch or a drag on the preview, the thumbs move, but the user still cannot tell whether left is back at 0.5 or merely close to it. A readout next to the label answers that for both ways of editing, as long as it is derived from the state and not from the slider's callback.

The second gap has the same cause. The label is a separate Text, and the Slider receives no modifier at all, so nothing ties the two together for accessibility services. A screen reader user who focuses one of the three sliders probably hears only a generic percentage with no indication of which control it is. For zoom, that percentage would also be a position on the track and not the zoom factor. Since I am producing a proper text for the value anyway, the slider should report the label and that text itself.

I could repeat a Row, two Texts and a Slider with semantics three times in place, but the three copies would differ only in label, state, format and range. One private composable, CoverRegionValueSlider, takes exactly those four things. Its valueRange defaults to 0f..1f, which matches the range that the left and top sliders rely on now, so only zoom has to pass its own 1f..3f.

The helper takes the MutableFloatState itself instead of a value and a callback. The controls already hold these state objects, and passing them keeps each call short. It also means that the value is read inside the helper, so the text follows every write, whether it comes from the slider or from a gesture. The callback still writes the raw value to state.value, just as the present lambdas do.

The formatting depends on what the number means. Zoom is a factor, so zoomReadout prints it with two decimals and a multiplication sign. One decimal would hide small pinch steps: 1.04 would appear as 1.0 followed by the sign, although the image has visibly been enlarged. Left and top are fractions, so fractionReadout prints a whole percentage, which is fine enough for a thumb dragged across a phone screen.

With zoom at 1.5 and left at 0.25, the present lines show two labels and two thumbs, each a quarter of the way along its track, and no number anywhere. With the new lines, in an English locale, the zoom row ends in 1.50× and the horizontal row ends in 25%. This example also shows why one shared percentage format would be wrong: both thumbs sit at the same spot, yet the two values mean different things.

I also want the text to agree with the thumb if a state ever holds a value outside its range. The gesture handler probably clamps what it writes, but the readout should not depend on that. The helper therefore applies coerceIn with valueRange before formatting, and only to the displayed text. A left value of 1.2 would read as 100%, which is where the thumb stops, while the state itself is left alone. Correcting the state from inside the display code would be a change of behaviour that nobody has asked for.

Both formats follow the device locale. NumberFormat.getPercentInstance already knows where a locale puts the percent sign, and String.format with Locale.getDefault() picks the right decimal separator. This also avoids new translation keys: the labels keep using the existing android.crop_zoom, android.crop_horizontal and android.crop_vertical texts, and the values need no words. The helper expects the label as a String, which t probably returns, since its result goes straight into Text today.

In the layout, the label takes the remaining width of the row through weight(1f), and the value keeps its natural width at the end. A long translated label then wraps instead of squeezing the number out. Both texts use the bodySmall style that the labels already have, and the slider stays directly below its label, so the controls keep their order and roughly their height.

For accessibility, the Slider gets a contentDescription with the label and a stateDescription with the readout. The visible number would then be heard twice, once as loose text and once on the slider, so I clear the semantics of that one Text. I leave the label's semantics in place. The label might be looked up by its text in UI tests, and clearing it would make such a lookup fail for no visible benefit.

Very little else has to move. The comment about the ranges remains true and gains a sentence on why the readouts differ, and the header comment should mention that the sliders now show and report their values. No caller has to pass anything new, because the controls already have the three states and the labels.

A Compose test should set zoom to 1.5 and left to 0.25 under a fixed English locale, find each slider by its content description, and check the state descriptions 1.50× and 25%. It should then write 0.5 to left directly, as a gesture would, and expect 50%, which proves that the text follows the state and not the slider callback. A last case with left at 1.2 should read 100% while the state still holds 1.2. The visible number has to be checked through the slider's state description, because its own semantics are cleared.

@@ -2,8 +2,9 @@
  * Builds the crop controls of a cover-region editor, its save and cancel buttons, and a function
  * that turns a chosen region into an avatar image. The caller owns the zoom, left, top and
  * viewport states. The preview writes its size into viewport on every layout change, while
- * gestures and three sliders write to the same zoom, left and top values. croppedAvatar reads only
- * the fractional x, y, width and height of a JSON region and does not depend on the editor state.
+ * gestures and three sliders write to the same zoom, left and top values. Each slider shows its
+ * value beside its label and reports both to accessibility services. croppedAvatar reads only the
+ * fractional x, y, width and height of a JSON region and does not depend on the editor state.
  */
 package app.lanlalix.android
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -33,9 +35,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 private fun CoverRegionCropControls(
@@ -75,16 +83,67 @@
                     .pointerInput(encoded, gesture),
             )
             Text(t("cover.instructions"))
-            Text(t("android.crop_zoom"), style = MaterialTheme.typography.bodySmall)
             // Zoom is limited to 1..3, while the left and top sliders use the default 0..1 range
-            // as fractions.
-            Slider(zoom.value, { zoom.value = it }, valueRange = 1f..3f)
-            Text(t("android.crop_horizontal"), style = MaterialTheme.typography.bodySmall)
-            Slider(left.value, { left.value = it })
-            Text(t("android.crop_vertical"), style = MaterialTheme.typography.bodySmall)
-            Slider(top.value, { top.value = it })
+            // as fractions. Zoom therefore reads as a factor and the other two as percentages.
+            CoverRegionValueSlider(
+                label = t("android.crop_zoom"),
+                state = zoom,
+                readout = ::zoomReadout,
+                valueRange = 1f..3f,
+            )
+            CoverRegionValueSlider(
+                label = t("android.crop_horizontal"),
+                state = left,
+                readout = ::fractionReadout,
+            )
+            CoverRegionValueSlider(
+                label = t("android.crop_vertical"),
+                state = top,
+                readout = ::fractionReadout,
+            )
         }
 }
+
+// A slider below a row with its label and its current value. Only the displayed value is clamped
+// to valueRange, so the text agrees with the thumb, which cannot leave the track.
+@Composable
+private fun CoverRegionValueSlider(
+    label: String,
+    state: MutableFloatState,
+    readout: (Float) -> String,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+) {
+        val shown = readout(state.value.coerceIn(valueRange))
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth()) {
+                // The label takes the remaining width, so a long one wraps beside the value.
+                Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                // The slider announces this value itself, so a screen reader skips the text.
+                Text(
+                    shown,
+                    Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Slider(
+                state.value,
+                { state.value = it },
+                Modifier.semantics {
+                    contentDescription = label
+                    stateDescription = shown
+                },
+                valueRange = valueRange,
+            )
+        }
+}
+
+// Two decimals keep small pinch steps visible, for example 1.5 → 1.50×.
+private fun zoomReadout(zoom: Float): String =
+    String.format(Locale.getDefault(), "%.2f×", zoom)
+
+// Whole percent in the notation of the device locale, for example 0.25 → 25%.
+private fun fractionReadout(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
 
 @Composable
 internal fun CoverRegionSaveButton(
